The online UI test driver fails with bare NullPointerExceptions and ClassCastExceptions whenever the screen is not as a test expects. Asking for a row that does not exist, or is not laid out, dies on `.itemView`. Using the page of a tab whose view was never created, pressing a button when no dialog is up, or reading a latest dialog that is not a material dialog all fail with no hint of the cause. Each of these should fail with a message that states the position, row count, tab or dialog involved, so a broken test can be read without a debugger.

This helper is shared by several test classes that open the main activity and drive the lists, rows and dialogs of the online part. Wherever it reaches into the view tree it assumes the thing is there. `row` lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `tap` does the same after scrolling and idling for 50 ms. `page` returns `getView()` of the current pager item without looking at it. `dialog` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`, and `press` calls `getActionButton` on whatever comes back. When a test goes wrong, the first sign is therefore a NullPointerException or a ClassCastException from inside this helper, and that says nothing about what the screen actually held.

For rows, I want one private static method that returns the view holder for a position, or throws with a reason. If the list has no adapter, it says so. If the position lies outside the adapter's count, it gives the position and the count. Otherwise it reports that the row exists but is not laid out. `row` and `tap` both use it, so the two paths give the same diagnosis. This makes sense because the two real causes need different fixes. An off-by-one or an empty list means the test's data is wrong. A row in range that has no holder means the layout or scroll step did not reach it.

Here is an example. Take a list whose adapter holds 3 items and a call to `row(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null, and the call fails with a NullPointerException on the `.itemView` line. With the new method it throws an IllegalStateException reading "no row 5: the list has 3 rows". Now take `tap(list, 1)` where row 1 does not come into view. Today it gives the same null dereference. Afterwards it reads "row 1 of 3 is not laid out".

For `page`, I keep the position and the fragment from `item(pager, pager.getCurrentItem())`. If the fragment's view is null, I throw with the tab index and the fragment's simple class name, plus a hint that the activity must be opened and idled first. Today the null escapes, and the failure appears one step later in `list()` or in a test's own `findViewById` call, where it is harder to trace back. Returning the view unchanged when it exists keeps every current caller's result the same.

The dialogs need more care. I considered making `dialog()` throw when no dialog has been shown. Some tests probably use `dialog()` to check that nothing popped up, and that relies on it returning null today, so `dialog()` keeps returning null in that case. It only gains a check that a non-null latest dialog really is a `MaterialDialog`. If it is not, the message names its actual class in place of the bare ClassCastException. The "nothing shown" case moves into `press`, which cannot do anything useful with null. `press(DialogAction.POSITIVE)` with no dialog on screen currently fails with a NullPointerException on `getActionButton`. It will instead throw "cannot press POSITIVE: no dialog has been shown", since the enum prints its constant name.

Reading the latest dialog into a local before casting needs `android.app.Dialog` imported. That is the only new import. Everything else uses RecyclerView's own `getAdapter` and `getItemCount` and plain IllegalStateException, which keeps the file from pulling in JUnit assertions.

Some edge cases. A negative position fails the same range check as one past the end. An adapter with zero items gives "the list has 0 rows". An unexpected dialog type is reported even when a caller only reads it and never presses anything. None of the successful paths change. `row` still measures and lays out at 1000 by 5000, `tap` still idles 50 ms on each side of the touch, and `press` still clicks and idles.

A test that pins this down should call `row` on a short list with an index past its end and assert on the message text. It should call `press` on a fresh activity with no dialog and check that the action name appears in the message. It should also confirm that `dialog()` still returns null in that state, so the looser contract that callers depend on stays in place.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -83,7 +84,14 @@
     /** The shown tab's root view. */
     View page() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        return item(pager, pager.getCurrentItem()).getView();
+        int position = pager.getCurrentItem();
+        Fragment shown = item(pager, position);
+        View view = shown.getView();
+        if (view == null) {
+            throw new IllegalStateException("tab " + position + " (" + shown.getClass().getSimpleName()
+                    + ") has no view; open the activity and idle before using its page");
+        }
+        return view;
     }
 
     RecyclerView list() {
@@ -93,14 +101,31 @@
     View row(RecyclerView list, int position) {
         list.measure(1000, 5000);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The row's view holder, or a failure that says whether the row is missing or only not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("no row " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + ": the list has " + count + " rows");
+        }
+        throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
     }
 
     /** Scrolls the list to the row and taps the screen at the row's middle, as a finger does. */
     void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
@@ -112,12 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The latest dialog, or null when none has been shown. */
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            throw new IllegalStateException("the latest dialog is a " + latest.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("cannot press " + action + ": no dialog has been shown");
+        }
+        dialog.getActionButton(action).performClick();
         idle();
     }
 
